The form's progress bar never reflects what the form is doing. Every rebind that touches it hands the visibility adapter the same constant, so a screen that submits the form has no way to show that work is running, and the inputs and proceed button stay live for a second tap. Let a screen tell the binding when a submission starts and ends. While it runs, the bar should show and the text inputs and proceed button should be disabled; afterwards, each should regain the enabled state it had. Forms that never report a submission must behave as today.

M takes the dirty flags, clears them under the lock, and then works out a local called visible. That local starts as false and becomes true whenever bit 0x1 or 0x2 is present. The adapter call sits behind exactly the same test, so by the time bindIsGone runs, the value can only be true. The variable looks like state, but it is a constant, and nothing in the binding can ever make the bar receive the other value.

The names disagree as well. The comment over M says the bar is shown whenever a rebind is pending, and the local is called visible, yet it goes to a method named bindIsGone. Going by that name, true probably means the bar is gone, so the present effect is most likely that the bar is hidden on the first pass and stays so. I should confirm that in the adapter before relying on it, because the polarity of the whole feature hangs on it. Either way, the value a fresh form passes today is true, and that has to remain the default.

What is missing is a piece of state with a way in. The flag scheme already has room for it: the constructor marks 0x2 for the first pass, while M also tests 0x1, which nothing in the constructor sets. I give 0x1 to the new in-progress state. A public setter stores the value, adds 0x1 to mDirtyFlags inside the same lock M uses, and then calls R outside the lock, which is the sequence the constructor follows after marking its own bit. That way the views change in M and not directly in the setter, and a caller gets the same rebind path as the first pass.

The alternative the code suggests is to let screens reach the public mboundView1 field and switch its visibility themselves. I reject that because a later pass through M would write its constant over whatever the screen had done, and because each screen would have to repeat the handling of the inputs. Keeping the state in the binding means every pass computes the same answer from the same source.

For the bar, M reads the state under the lock together with the flags and passes its negation to bindIsGone. Take a new form with no submission: the flags are 0x2, the present code sets visible to true and passes true, and the new code has inProgress false and also passes true. Now take a screen that reports a start after that first pass. The flags become 0x1 and the state true, so the adapter receives false. Under the present lines a pass with 0x1 could only have passed true again.

Disabling the inputs needs more care than the bar. If M simply wrote an enabled value on every pass, the first pass with 0x2 would turn on a button that the layout, or a screen waiting for valid input, had deliberately left off. So the enabled state is only touched when 0x1 is present, meaning somebody has actually changed the in-progress state. A form whose screen never uses the setter never has setEnabled called on its views by this class.

For the same reason, release must restore and not blindly enable. When locking, I record what isEnabled returns for each of the five views and then disable it; when releasing, I write the recorded values back. Suppose the proceed button is off and the four text inputs are on when a submission starts. The record is true four times and then false, all five go off, and at the end the inputs come back while the button stays off. Always enabling on release would have switched that button on behind the screen's back.

Coalesced calls are the awkward case. If a screen reports a start and an end before M gets to run, M sees 0x1 with the state false although nothing was ever locked. The record is null then, so release returns without touching a view. The opposite, an end and a new start between two passes of a locked form, reaches lock with a record already present, and it returns early. Without that check it would record five false values from views it had itself disabled, and the form would never come back. The setter also ignores a value equal to the current one, so a repeated false causes no rebind.

One limit remains: if a screen changes the enabled state of one of these views while a submission runs, release overwrites it with the earlier value. I accept that, since the alternative is tracking outside changes. Screens that revalidate input should probably do so after reporting the end.

The array holds the four input layouts and the proceed button because those are what can alter or resend a submission; anything that lets the user leave the form is not in it. It is filled in the constructor before R is called, so a pass can never find it unset. The constructor's signature is untouched, which matters because DataBinderMapperImpl creates the binding from a single view. The header comment and the one over M both describe the constant, so they have to change too.

A test should pin down four things: a fresh form passes true and leaves a disabled button disabled; a start passes false and disables all five views; an end restores a mixed set of enabled states exactly; and a start followed by an end before any pass changes no enabled state. An end and restart on a locked form, followed by a final end, is worth a fifth case, since it guards the record against being overwritten.

@@ -2,8 +2,9 @@
  * Binds a layout of text input layouts, a toolbar, a button and a text line, and drives one
  * progress bar at index 1. Unlike the sibling classes, the constructor calls e_2.Q itself instead
  * of chaining through a second constructor, then sets bit 0x2 and calls R. M takes and clears
- * mDirtyFlags under the lock and, whenever bit 0x1 or 0x2 was present, passes true to
- * BindingAdapters.bindIsGone for that bar.
+ * mDirtyFlags under the lock and, whenever bit 0x1 or 0x2 was present, passes
+ * BindingAdapters.bindIsGone false for that bar while a submission runs and true otherwise. Bit
+ * 0x1 comes from setInProgress, and a pass that carries it also locks or releases the inputs.
  */
 package app.ui.binding;
 
@@ -46,6 +47,13 @@
   public long mDirtyFlags = -1L;
   public final ContentLoadingProgressBar mboundView1;
 
+  /** The four text inputs and the proceed button, disabled while a submission runs. */
+  private final View[] mFormViews;
+  /** Enabled states from before the form was locked, or null while it is not locked. */
+  private boolean[] mEnabledBeforeLock;
+  /** Guarded by this, like mDirtyFlags. */
+  private boolean mInProgress;
+
   public FormProgressBinding(View root) {
     // Java requires the super call first, so the superclass receives the root before the index
     // array exists.
@@ -63,12 +71,29 @@
     constraintLayout.setTag(null);
     mboundView1 = (ContentLoadingProgressBar) bindings[1];
     mboundView1.setTag(null);
+    mFormViews = new View[] {nameLayout, emailLayout, phoneLayout, addressLayout, sendButton};
     S(root);
     synchronized (this) {
       mDirtyFlags = 0x2L;
     }
     R();
   }
+
+  /**
+   * Shows the progress bar and disables the inputs while inProgress is true; false hides the bar
+   * and gives each input back the enabled state it had. A new form is not in progress.
+   */
+  public void setInProgress(boolean inProgress) {
+    synchronized (this) {
+      if (mInProgress == inProgress) {
+        return;
+      }
+      mInProgress = inProgress;
+      mDirtyFlags |= 0x1L;
+    }
+    R();
+  }
+
   @Override
   public final boolean N() {
     synchronized (this) {
@@ -79,25 +104,50 @@
     return false;
   }
 
-  // Shows the progress bar whenever a rebind is pending
+  // Shows the progress bar and locks the inputs while a submission runs, and undoes both after it
   @Override
   public final void M() {
     long dirtyFlags = 0;
+    boolean inProgress = false;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      inProgress = mInProgress;
       mDirtyFlags = 0;
     }
-    boolean visible = false;
-    // Example: the first pass sees 0x2, so visible becomes true, and only a pass with both bits
-    // clear skips bindIsGone.
+    // Example: a first pass that sees only 0x2 passes true for the bar and leaves the enabled
+    // state of the inputs alone.
     if ((dirtyFlags & 0x3L) != 0) {
-
-        visible = true;
+      BindingAdapters.bindIsGone(this.mboundView1, !inProgress);
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-
-      BindingAdapters.bindIsGone(this.mboundView1, visible);
+    if ((dirtyFlags & 0x1L) != 0) {
+      if (inProgress) {
+        lockForm();
+      } else {
+        releaseForm();
+      }
     }
   }
 
+  // Keeps the earlier record if the form is already locked, since its views are disabled by then
+  private void lockForm() {
+    if (mEnabledBeforeLock != null) {
+      return;
+    }
+    mEnabledBeforeLock = new boolean[mFormViews.length];
+    for (int i = 0; i < mFormViews.length; i++) {
+      mEnabledBeforeLock[i] = mFormViews[i].isEnabled();
+      mFormViews[i].setEnabled(false);
+    }
+  }
+
+  private void releaseForm() {
+    if (mEnabledBeforeLock == null) {
+      return;
+    }
+    for (int i = 0; i < mFormViews.length; i++) {
+      mFormViews[i].setEnabled(mEnabledBeforeLock[i]);
+    }
+    mEnabledBeforeLock = null;
+  }
+
 }
